The document types state takes its two awaiting-signing counts exactly as given, so a negative contracts or acts count ends up in the snapshot the screen is built from. "Minus one contract to sign" means nothing to a user, and such a snapshot also compares unequal to one that says zero, though both mean nothing is waiting. Whatever number is passed in, the state should never hold a count below zero: a negative one should read, compare and print as zero. Zero and positive counts, the company and the three flags must stay as they are.

The constructor assigns contractsAwaitingSigningCount and actsAwaitingSigningCount straight from its arguments. The comment just above says a count has to be resolved to a number before construction, which puts the duty on whoever builds the state. Any int satisfies that, including -1, which is a common way to write "not known" when the type has no null. Nothing between the argument and the public final field asks whether the number makes sense as a quantity of documents.

The result is wrong in two ways. First, the header describes this object as a snapshot of what the screen shows, and a negative number of documents awaiting signing is not something a screen can sensibly show. Because the fields are public, whoever reads them gets the raw value. Second, equals compares both counts with a plain !=, so a snapshot holding -1 and one holding 0 count as different states, although both say there is nothing to sign. The header promises that an unchanged snapshot compares equal to the previous one, and in this case that promise only holds numerically.

Take a state built with a contracts count of -1 and an acts count of 3. Today the fields read -1 and 3. Compared with an otherwise identical state built with 0 and 3, equals reaches the contracts comparison, finds -1 != 0 and returns false. With the counts floored at zero, the first state reads 0 and 3, the same comparison finds 0 and 0, and the two are equal. A state built with 2 and 3 reads 2 and 3 before and after.

I want to settle this where the fields are assigned. They are final, so a value made right there stays right for the life of the object, and every reader gets the same number without having to know about the rule. Adjusting only in equals would leave the field itself wrong, and it would force the hash to follow the same rule separately or break the contract between the two. With the stored value already settled, equality can go on comparing plain fields, and since the header says hashCode and toString cover the same six fields, they follow along too.

Throwing on a negative argument is the other obvious choice, since the constructor already rejects a null companyInfo. I don't think it fits. A missing company leaves the snapshot with nothing to describe, while an odd count still has a harmless reading, namely that nothing is waiting. Failing the whole state over a badge number would be a worse outcome for the user than showing none. It would also turn a call that succeeds today into an exception, which is a much larger change for callers than a corrected number.

There is a neighbouring idea I am deliberately leaving alone: forcing the acts count to zero when areActsEnabled is false. It looks similar, but a positive count beside a disabled section is a legitimate value. If the code that builds states derives a new one from the old one and switches the flag on later, which is probably a normal pattern here, the count would already have been thrown away. A negative count carries no quantity that could be lost in that way, so the floor is safe where that rule would not be.

Both counts need the same treatment, so I would put the rule in one small private static method and call it for each, with the explanation kept there. The boundary is strict: only values below zero are replaced, so 0 passes through as itself and 1 is untouched. Integer.MIN_VALUE also becomes 0, and since nothing is negated there is no overflow to consider. I don't cap large values, because I have no basis for an upper limit.

For callers, the constructor's parameters, the field names and their types all stay as they are. The property classes that read areActsEnabled and refer to isRefreshing deal only with flags, so they get what they get today. The one thing that still has to be checked is whether any reader of the counts tests for a negative value on purpose, for example to tell "not loaded" from "none". Such a reader would now see 0. It is also worth knowing when reading logs that a printed state will show 0 rather than the negative argument it was given.

A test should pin down each count separately, so that a floor applied to only one of them is caught: -1 for contracts with 3 for acts gives 0 and 3, and the mirrored call gives 3 and 0. It should also check that a state built from -1 equals one built from 0 and has the same hash code, that 0 and 1 are kept as given, and that states with counts 1 and 2 still differ. A positive acts count with areActsEnabled false should keep its value, which guards the distinction I drew above.

@@ -2,6 +2,10 @@
  * Immutable snapshot of what the document types screen shows: the company, two awaiting-signing
  * counts, a refreshing flag and two section-enabled flags. equals, hashCode and toString cover all
  * six fields, so an unchanged snapshot compares equal to the previous one.
+ *
+ * The counts are numbers of documents, so the snapshot never holds one below zero. A negative
+ * count passed to the constructor is held as zero, and therefore also compares and prints as zero.
+ * A count is kept as passed in every other case, including when its section is disabled.
  */
 package documenttypes.presentation;
 
@@ -13,8 +17,11 @@
 
 public final class DocumentTypesUiState {
     public final boolean areActsEnabled;
+    // Number of acts waiting for a signature, zero or more. It does not depend on areActsEnabled:
+    // a disabled section keeps its count, so the number is still there if the flag changes.
     public final int actsAwaitingSigningCount;
     public final boolean arePayslipsEnabled;
+    // Number of contracts waiting for a signature, zero or more.
     public final int contractsAwaitingSigningCount;
     public final CompanyInfo companyInfo;
     public final boolean isRefreshing;
@@ -24,11 +31,25 @@
         // has to be resolved to a number before construction.
         Intrinsics.checkNotNullParameter(companyInfo, "companyInfo");
         this.companyInfo = companyInfo;
-        this.contractsAwaitingSigningCount = contractsAwaitingSigningCount;
-        this.actsAwaitingSigningCount = actsAwaitingSigningCount;
+        // Being a number is not enough: a negative one is no quantity of documents. Both counts are
+        // settled here, before they are stored, so that every reader of the fields and every
+        // comparison works with the same value.
+        this.contractsAwaitingSigningCount = atLeastZero(contractsAwaitingSigningCount);
+        this.actsAwaitingSigningCount = atLeastZero(actsAwaitingSigningCount);
         this.isRefreshing = isRefreshing;
         this.areActsEnabled = areActsEnabled;
         this.arePayslipsEnabled = arePayslipsEnabled;
+    }
+
+    // Returns the count to hold for a count that was passed in. Anything below zero is read as
+    // "nothing is waiting" and gives zero. It is not rejected with an exception, because the rest
+    // of the snapshot is still good to show. Zero and positive counts come back unchanged, and
+    // there is no upper limit.
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +61,9 @@
             return false;
         }
         DocumentTypesUiState documentTypesUiState = (DocumentTypesUiState) obj;
-        // Any single differing field, including one flag, makes the states unequal.
+        // Any single differing field, including one flag, makes the states unequal. The counts
+        // compared here are the held ones, so a state built with a negative count equals the same
+        // state built with zero.
         if (!Intrinsics.areEqual(this.companyInfo, documentTypesUiState.companyInfo) || this.contractsAwaitingSigningCount != documentTypesUiState.contractsAwaitingSigningCount || this.actsAwaitingSigningCount != documentTypesUiState.actsAwaitingSigningCount || this.isRefreshing != documentTypesUiState.isRefreshing || this.areActsEnabled != documentTypesUiState.areActsEnabled || this.arePayslipsEnabled != documentTypesUiState.arePayslipsEnabled) {
             return false;
         }
